The scale answers settings on the fff3 characteristic, but the protocol manager only writes those answers to the log. Nothing in the app can react to them or find out afterwards what the scale last reported. Callers should be able to register for the raw settings answers, told which device produced each one. They should also be able to ask for the most recent answer from the device currently in use. An answer from a previously selected scale must never be reported as belonging to the new one.

Today the fff3 callback subscribes to notifications with `bleClient.listenNotify(device.getDeviceMac(), ...)`. Its `onNotify` does exactly one thing: it calls `Logger2.info("torre settings " + HexUtils.toHexString(value))`. The header comment of the file says this openly: fff3 notifications are only logged. The class javadoc says fff3 answers settings, so the scale is telling us something. The manager simply throws the answer away after logging it. Nothing in the rest of the program can depend on those answers, because no path carries them out of this class.

Two things are missing. First, there is no push channel. The class already has this pattern for other events: `setSendStateListener` feeds the command sender, and `setWorkStateListener` is told `PPBleWorkStateWritable` once fff2 has produced a sender. A settings listener follows the same shape. I will add a small nested interface with one method that takes the raw bytes and the device. I will also add a `setSettingsListener` setter stored in a public field, which matches how the other listeners are held. Second, there is no pull access. A screen that opens after the answer arrived would have missed the push, so the manager should keep the latest answer and expose it through a getter.

I will pass raw bytes to the listener rather than a hex string. fff1 goes to `dataHandler.handleScaleText` as hex because the handler parses text. A settings consumer has no parser in this class to match. Raw bytes are the least lossy form, and a consumer can still call `HexUtils.toHexString` itself. The log line stays exactly as it is, and it runs first, so today's logging does not change.

I could have routed the answers through `dataHandler` instead of a new listener. But `ScaleDataHandler` is defined elsewhere, and I would have to invent a method on it, which is not something I can add from here. A nested interface in this file is self-contained, and callers that do not care about settings never need to touch it. Defining the interface inside the class also means it sits next to the only code that fires it.

Which device an answer belongs to is the subtle part. fff1 already handles this: it captures `final PPDeviceModel target = device;` before subscribing. Its notifications are therefore reported for the device that was current at subscription time, even if `setDevice` later swaps the field. The fff3 callback does not capture anything today. It reads `device` only before subscribing, for the null check and the MAC, and never uses it inside `onNotify`. Once the answer carries a device, it has to be the captured one. So fff3 gets the same `target` capture, and the subscription uses `target.getDeviceMac()`. That call reads the same field it reads today, so the subscription itself is unchanged.

The stored latest answer needs a stricter rule than the listener. `setDevice` already resets per-device state: it drops the sender because it was built for the previous device's characteristic. The stored settings are per-device in the same way, so `setDevice` will also clear `lastSettings`, and its comment grows to say so.

Clearing alone is not enough, though. The old subscription may still deliver a notification after `setDevice` has switched to a new scale. If `onNotify` stored it unconditionally, the new device would appear to have the old device's settings. So the store happens only when `target == device`. A reference comparison is correct here: the question is whether this subscription's device object is the one currently set, not whether two models look alike.

The listener, by contrast, is still told about a late answer. It receives `target`, so it can tell the answer apart from the current device's answers itself. This matches how fff1 keeps forwarding for its captured device.

Arrays are mutable, so both directions get copies. The bytes handed in by the BLE client are cloned once, because the client might reuse its buffer. That copy becomes `lastSettings`. The listener receives a further clone, so a listener that edits its array cannot corrupt the stored answer. `getLastSettings` returns a clone as well, for the same reason. It reads the field once into a local, so a concurrent clear between the null check and the clone cannot cause a NullPointerException. The listener field is likewise read once into a local before the call.

A null `value` is possible in principle. Today it just gets logged, whatever `HexUtils` prints for it. I keep that log call where it is and return after it when `value` is null. Nothing is stored and nothing is forwarded, so a null can never overwrite a real answer.

Here is a concrete case. With device A set, the scale notifies the two bytes 0x0A 0x01 on fff3. Today the only effect is a log line with the hex text of those bytes. With the new code, the same log line is written. `lastSettings` becomes a two-byte array {0x0A, 0x01}, and `getLastSettings()` returns an equal copy. A registered listener receives another {0x0A, 0x01} copy together with A.

Now the caller runs `setDevice(B)`, and right after it A's subscription delivers 0x0B 0x02. Today that is again only logged. With the new code, `setDevice` has already made `getLastSettings()` return null. The late answer reaches the listener paired with A. Because `target` (A) is not `device` (B), it is not stored, so `getLastSettings()` stays null until B's own fff3 subscription answers.

Callers are unaffected. `BleScaleController` calls `init`, `setDevice`, the listener setters, `setUnit`, `sendTimestamp`, `disconnect`, and dispatches profile callbacks. `ConnectionManager` calls `sendUserData`. None of these signatures change, and `setDevice` only gains the extra reset. The test steps set `instance = null`, and a fresh instance starts with both new fields at null, so that reset still yields a clean manager. The fff3 early return when `bleClient` or `device` is null stays as it is.

A test should cover these cases. Dispatching fff3 and feeding a notification should store and forward equal bytes with the right device. Mutating the array the listener receives or the getter returns must not change the stored answer. `setDevice` must clear the stored answer. A notification on the old subscription after `setDevice` must reach the listener with the old device but not be stored. A null value must leave the stored answer untouched. The header comment must stop claiming fff3 is only logged, so I will rewrite that sentence to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives one connected Torre scale over BLE: the profile callbacks arrive per discovered
  * characteristic and wire each to its role. fff1 notifications go to the data handler as hex text,
- * fff2 becomes the command sender, fff3 notifications are only logged, and battery and device-info
- * reads update the handler and device model. The shared state is the BLE client and handler from
+ * fff2 becomes the command sender, fff3 notifications are logged, kept as the latest settings answer
+ * of the current device and passed to the settings listener, and battery and device-info reads
+ * update the handler and device model. The shared state is the BLE client and handler from
  * init and the device from setDevice; both must be set before the callbacks run, or those
  * callbacks return early. Command methods work only after fff2 has produced a sender.
  */
@@ -22,6 +23,14 @@
  * ScaleCommandSender.
  */
 public class TorreProtocolManager implements ProfileCallback {
+    /**
+     * Receives the raw settings answers the scale notifies on fff3, with the device whose
+     * subscription produced them. The array is the listener's own copy.
+     */
+    public interface SettingsListener {
+        void onSettings(byte[] value, PPDeviceModel device);
+    }
+
     public static volatile TorreProtocolManager instance;
 
     public BleClient bleClient;
@@ -30,6 +39,9 @@
     public ScaleSendStateListener sendStateListener;
     public SwitchListener workStateListener;
     public ScaleCommandSender sender;
+    public SettingsListener settingsListener;
+    // The latest fff3 answer of the current device, or null when none has arrived since setDevice.
+    public byte[] lastSettings;
 
     public static TorreProtocolManager getInstance() {
         if (instance == null) {
@@ -52,6 +64,8 @@
         // The old sender was built for the previous device's characteristic, so it is dropped;
         // until onFff2Characteristic runs again, every command reports no connection.
         this.sender = null;
+        // Settings answered by the previous device do not describe the new one.
+        this.lastSettings = null;
     }
 
     public void setSendStateListener(ScaleSendStateListener listener) {
@@ -65,6 +79,19 @@
 
     public void setWorkStateListener(SwitchListener listener) {
         this.workStateListener = listener;
+    }
+
+    public void setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
+    }
+
+    /**
+     * A copy of the latest settings answer of the current device, or null when the scale has not
+     * answered since the device was set.
+     */
+    public byte[] getLastSettings() {
+        byte[] settings = lastSettings;
+        return settings == null ? null : settings.clone();
     }
 
     public void setUnit(PPUnitType unit) {
@@ -160,7 +187,9 @@
         if (bleClient == null || device == null) {
             return;
         }
-        bleClient.listenNotify(device.getDeviceMac(), serviceUuid, characterUuid, new NotifyCallback() {
+        // Captured like fff1, so answers are reported for the device current at subscription time.
+        final PPDeviceModel target = device;
+        bleClient.listenNotify(target.getDeviceMac(), serviceUuid, characterUuid, new NotifyCallback() {
             @Override
             public void onResponse(int code) {
             }
@@ -168,6 +197,19 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 Logger2.info("torre settings " + HexUtils.toHexString(value));
+                if (value == null) {
+                    return;
+                }
+                byte[] copy = value.clone();
+                // A late answer from a previous device's subscription is still passed on, but it
+                // is never stored as the current device's settings.
+                if (target == device) {
+                    lastSettings = copy;
+                }
+                SettingsListener listener = settingsListener;
+                if (listener != null) {
+                    listener.onSettings(copy.clone(), target);
+                }
             }
         });
     }
